Dragging the floating map button does not follow the finger accurately. Slow drags to the right or down can leave it standing still, while slow drags to the left or up carry it too far. It should stay under the finger at any drag speed.

Each move event takes the float distance since the previous event, passes it to moveBy, and then sets lastRawX and lastRawY to the current touch point. moveBy adds that distance to an int position and casts the sum back to int, so the fraction is dropped. Because the last point has already advanced by the full distance, that fraction is never made up. The cast also rounds towards zero, so for positive positions the loss always pulls the same way, left and up.

Take a window at x = 100 with lastRawX at 500. Moves to 500.6, 501.2, 501.8 and 502.4 each add about 0.6, and 100.6 becomes 100 every time, so the button never moves although the finger travels 2.4 pixels. In the other direction, 499.6, 499.2, 498.8 and 498.4 each lose a whole pixel, and the window ends at 96 after 1.6 pixels of travel. If only the whole part of the distance is used and lastRawX advances by just that part, the first drag ends at 102 and the second at 99, each less than a pixel from the finger.

I prefer this to rounding inside moveBy. Rounding removes the bias but still forgets the remainder, so steps of 0.4 would never move the button. Keeping remainders in moveBy would need extra state that has to be reset for each gesture, whereas lastRawX and lastRawY can carry the fraction themselves. moveBy keeps its signature and arithmetic, and an int offset passes through its cast unchanged at screen-sized values. Its comment should warn other callers about small steps, and the comment on the last-point fields has to change because they no longer hold the exact previous touch.

moveBy still runs on every move event, sometimes with zero offsets, which leaves the position as it is. A test should feed fractional moves both ways on both axes and check that the window stays within one pixel of the finger's travel, and that a drag out and back returns it to within a pixel of its start. Whole-pixel moves should give the same positions as today.

@@ -37,7 +37,8 @@
     public Bitmap bitmap;
     public Paint paint;
     /**
-     * Previous touch point, used for incremental drag deltas.
+     * Touch point the window has caught up with, used for incremental drag deltas. It trails the
+     * finger by less than a pixel on each axis, which carries the fraction to the next move.
      */
     public float lastRawX;
     public float lastRawY;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * The float offsets are truncated after adding. This needs a completed setupWindow, because
-     * layoutParams and windowManager are otherwise null.
+     * The float offsets are truncated after adding, so a caller moving in small steps should
+     * pass whole pixels and carry any fraction over itself. This needs a completed
+     * setupWindow, because layoutParams and windowManager are otherwise null.
      */
     public final void moveBy(float dx, float dy) {
         layoutParams.x = (int) (layoutParams.x + dx);
@@ -225,16 +227,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算悬浮球移动的距离
-                float curRawX = event.getRawX();
-                float curRawY = event.getRawY();
-                float dx = curRawX - lastRawX;
-                float dy = curRawY - lastRawY;
+                int dx = (int) (event.getRawX() - lastRawX);
+                int dy = (int) (event.getRawY() - lastRawY);
 
                 // 移动悬浮球
                 moveBy(dx, dy);
 
-                lastRawX = curRawX;
-                lastRawY = curRawY;
+                // Advance only by the whole pixels applied, so slow drags do not lose fractions.
+                lastRawX += dx;
+                lastRawY += dy;
                 break;
             case MotionEvent.ACTION_UP:
                 long clickDuration = System.currentTimeMillis() - pressTime;
